The failure-path tests for a manual refresh only check which toast appears. With no network, or with the server down, nothing verifies that the tournament already downloaded is left alone. A failed refresh that wiped the loaded data, lost the saved file, reset the recorded version or changed the last-update label would pass unnoticed. Both failure tests should also confirm that everything the first successful download established is still there after the failed attempt. The user should keep seeing the old data and the old "last updated" time, and the next refresh should ask only for what is new.

Today `aManualRefreshWithoutNetworkSaysSo` and `aManualRefreshWithTheServerDownSaysItCannotPullTheData` follow the same shape. They start the main activity, deliver the first refresh against the stub server, break something (a null active network or `DataServer.stop()`), trigger a manual refresh and assert one toast: `info_no_internet_connection` or `info_cant_pull_data`. That is the whole check. The toast proves the failure was reported, but not that the failure stayed harmless.

The other tests already show what a successful first download leaves behind. The first test asserts `versionGreaterThan` is "1", the file `proper_tournament_json_base` exists in the files directory, and `lastUpdateTV` shows `getDateFunctions().convert(getLastUpdateDate())`. The second test asserts `getDataFacade().hasData()` after a manual refresh. Together these are the state a failed refresh must not disturb. The user should go on seeing the tournament, the saved copy should survive for the next process start, and the recorded version should stay so the next start does not re-download everything.

I want one assertion helper that both failure tests call after their toast check. It takes the activity and the label text captured before the failing request. It then asserts four things: `hasData()` is true, the data file exists, `versionGreaterThan` is still "1", and the label text equals the captured text.

I capture the label text instead of recomputing it from `getLastUpdateDate()`. Recomputing would pass even if a failure wrongly bumped the stored date and redrew the label to match. Comparing against the text on screen before the request pins the user-visible outcome directly.

Reading the label needs a cast of `findViewById(R.id.lastUpdateTV)` to `TextView` and then `getText().toString()`. The first test already does this inline, and the new helper needs the same expression twice per test. So I add a small `lastUpdateShown(activity)` helper and use it in the first test as well. The first test's assertion stays the same comparison against `convert(getLastUpdateDate())`, so it checks exactly what it checked before.

The assertion helper calls `preferences()`, which comes from `AppTestSupport`. Its other call sites are all in instance methods, and I cannot be sure it is static. So I make the assertion helper an instance method, while `lastUpdateShown` can stay static like `application()`.

Where the capture happens matters. In the no-network test I read the label right after the first `deliverServices()`, before the connectivity shadow is changed. In the server-down test I read it after `DataServer.stop()` but before the menu click. Stopping the stub does not run any refresh, so the label still shows the first download's time. Either way the captured value is the label as the successful refresh left it.

Take the no-network case. After the first delivery, `versionGreaterThan` is "1" and the label holds the converted last-update date. Today the test ends once the toast equals `info_no_internet_connection`. With the new lines it goes on to require `hasData()` true, the file present, the version still "1" and the label unchanged. The server-down case is the same after `info_cant_pull_data`. If a failed pull ever cleared the facade or rewrote the version preference, these tests now fail where they previously passed.

Edge cases I have weighed: the file check uses `exists()`, as in the first test. A failed refresh here never touches the file path with a folder, unlike the failed-save test, so `exists()` is the right strength. I do not assert anything about toasts beyond what is already there. I also leave the failed-save and alarm tests untouched, since their concerns differ. No check is loosened; the first test's label assertion only moves behind the helper.

@@ -46,6 +46,23 @@
 		return (WorldCupApp) RuntimeEnvironment.getApplication();
 	}
 
+	/** The last-update label's text as the user sees it. */
+	private static String lastUpdateShown(MainFragmentActivity activity) {
+		return ((TextView) activity.findViewById(R.id.lastUpdateTV)).getText().toString();
+	}
+
+	/**
+	 * Checks that a failed refresh left the first download alone: the data is still loaded, its
+	 * saved copy and recorded version are still there and the last-update label still shows what
+	 * it showed before the failed request.
+	 */
+	private void assertFirstDownloadKept(MainFragmentActivity activity, String lastUpdateBefore) {
+		assertTrue(application().getDataFacade().hasData());
+		assertTrue(new File(application().getFilesDir(), "proper_tournament_json_base").exists());
+		assertEquals("1", preferences().getString("versionGreaterThan", null));
+		assertEquals(lastUpdateBefore, lastUpdateShown(activity));
+	}
+
 	@Test
 	public void aFirstRefreshDownloadsTheTournamentAndFillsTheHomeTabAndAnOpenTab() throws Exception {
 		preferences().edit().putString("tabListProperTournament", ALL_GROUPS_TAB).commit();
@@ -56,8 +73,7 @@
 		// below expects it to stay unset.
 		assertEquals("1", preferences().getString("versionGreaterThan", null));
 		assertTrue(new File(application().getFilesDir(), "proper_tournament_json_base").exists());
-		TextView lastUpdate = (TextView) activity.findViewById(R.id.lastUpdateTV);
-		assertEquals(application().getDateFunctions().convert(application().getLastUpdateDate()), lastUpdate.getText().toString());
+		assertEquals(application().getDateFunctions().convert(application().getLastUpdateDate()), lastUpdateShown(activity));
 		// The groups list is filled by a loader on another thread, so its row count is polled
 		// instead of read at once.
 		waitUntil(() -> ((ListView) activity.findViewById(R.id.groupsLV)).getAdapter().getCount() == 2 + 8);
@@ -97,6 +113,7 @@
 	public void aManualRefreshWithoutNetworkSaysSo() throws Exception {
 		MainFragmentActivity activity = startMain();
 		deliverServices();
+		String lastUpdateBefore = lastUpdateShown(activity);
 		ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the app see no connection, so the manual refresh reports
 		// info_no_internet_connection.
@@ -104,6 +121,8 @@
 		activity.findViewById(R.id.downloadBtn).performClick();
 		deliverServices();
 		assertEquals(string(R.string.info_no_internet_connection), latestToast());
+		// The failed request must not disturb what the first download left behind.
+		assertFirstDownloadKept(activity, lastUpdateBefore);
 	}
 
 	@Test
@@ -111,11 +130,14 @@
 		MainFragmentActivity activity = startMain();
 		deliverServices();
 		DataServer.stop();
+		String lastUpdateBefore = lastUpdateShown(activity);
 		// The refresh menu item is used here instead of downloadBtn; with the server stopped after
 		// the first download, the request fails with info_cant_pull_data.
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		deliverServices();
 		assertEquals(string(R.string.info_cant_pull_data), latestToast());
+		// The failed pull must not disturb what the first download left behind.
+		assertFirstDownloadKept(activity, lastUpdateBefore);
 	}
 
 	@Test
